When a page finishes playing, its completion may be reported to the ad handler before the stories player advances. That handler is app code, and it can close the player or change the page before it returns. Today the player advances regardless, so a closed player is still told to navigate, and a pager that has already moved is pushed on again, which can skip a page. A finished page should advance only while the player is still open on it. The completion report itself must still go out. The view should not be touched before the player is known to be ready.

The collector handles one playback state at a time. At the top it takes host.binding, then asks host.isAttachedAndReady() and returns if the answer is no. After that it sets the progress bar for whatever position the pager reports. The branches that hide the header each ask the pager again for its current item. When a page finishes and accessibility is off, the last step is viewModel.navigate(Direction.NEXT).

The weakness lies between the first check and that last step. Where an adModel is present, the code may fire a tracking pixel and then calls onAdEvent with AD_PAGE_COMPLETE on the handler set on the SDK. An app supplies that handler, so it can do anything before returning, including dismissing the player or sending the user elsewhere. The collect function also suspends, so one of the calls along the way may give the user time to swipe. The readiness answer from the top is stale by then, yet navigate runs as if nothing has happened.

Take a pager at position 2 whose ad page finishes, with accessibility off. If the handler moves the pager to 3 before returning, the present lines still call navigate(Direction.NEXT). That step now applies to position 3, so the page the user has just reached is probably left at once. With the new lines, 2 is remembered on arrival, the second reading gives 3, the two differ and the function returns. The user stays at 3.

Now let the handler close the player instead. The present lines call navigate on the view model of a host that is no longer attached. In the new code the second reading gives null, which is not equal to 2, so nothing is asked of the view model. When the handler does nothing unusual, the second reading is 2 again and navigate runs exactly as before. That ordinary path has to stay intact.

I want one rule for which page the host is on, used both on arrival and before advancing. A small private function does that: it returns null when the host is not attached and ready, and the pager's current item otherwise. On arrival a null ends the call, as the existing guard does. Before advancing, a plain comparison covers both a closed player and a moved pager. The function is marked suspend because it is only called from collect, and that leaves it free to call the readiness check in the same setting as today.

This also settles the order at the top. The binding is currently read before the readiness check, which is the wrong way round for a fragment: the binding is probably tied to the view and may be unusable once the view is gone. Asking the host first means a state that arrives too late is dropped without touching the view. With the position held in a local value, the progress bar and the header-hiding branches can use it too, so every action for a state concerns the page that state arrived on. Those branches do little between the two readings, so I expect no difference there in ordinary use.

I considered keeping the finished page in a field of the collector and ignoring later states for it. That does not work, because PlayerStateCollector builds a new collector for every state it passes on, so a field would never survive to the next call. Comparing the current playable before and after the report would be finer grained, since a single pager position may hold several pages. But I would need to know that the view model hands back an equal object each time, and if it does not, playback would stop advancing altogether. The pager position is an integer and safe to compare, and I accept that a move within one position goes unnoticed.

The completion report should not depend on the new check. The ad has been played to its end whatever the user does next, so the pixel and the handler call stay ahead of the comparison and keep their order. The accessibility return also stays ahead of it, so a user with accessibility on sees the same as now. I want a comment at the handler call saying that the host may be different afterwards, because the later check looks redundant to anyone who misses that.

Tests should pin down four cases on a finished ad page at position 2. A quiet handler gives one navigate call with Direction.NEXT. A handler that moves the pager to 3 gives none, and so does one that makes the host report itself not ready; in both, the handler has still received AD_PAGE_COMPLETE once. Finally, a host that is not ready from the start should return without its binding being read, which a fake whose binding throws would show clearly.

@@ -2,7 +2,9 @@
  * Handles each playback state for the pager's current page, but only once the host is attached and
  * ready. The page's progress bar shows only while buffering and is hidden for every other state.
  * Then chosen states hide the header, refresh the stream manifest or report lost network, exit
- * when assets expire, or report ad completion and move to the next page.
+ * when assets expire, or report ad completion and move to the next page. Each state is handled for
+ * the page it arrived on, and a finished page moves on only if the host is still ready and still
+ * on that page once completion has been reported.
  */
 package app.blaze.stories
 
@@ -19,18 +21,19 @@
 
 internal class BufferingStateCollector(private val host: StoriesFragment) {
     suspend fun collect(result: PlaybackState) {
-        val binding = host.binding
-        if (!host.isAttachedAndReady()) return
+        // The page is read once, so that everything below acts on the page this state arrived on,
+        // even if the pager moves in the meantime.
+        val page = currentPageOrNull() ?: return
         host.adapter?.setProgressbarVisible(
-            position = binding.blazeStoriesViewPager.currentItem,
+            position = page,
             isVisible = result == PlaybackState.STATE_BUFFERING,
         )
         when (result) {
             PlaybackState.STATE_FINISH_LOADING -> {
-                host.adapter?.hideCurrentHeader(binding.blazeStoriesViewPager.currentItem)
+                host.adapter?.hideCurrentHeader(page)
             }
             PlaybackState.ERROR_CODEC -> {
-                host.adapter?.hideCurrentHeader(binding.blazeStoriesViewPager.currentItem)
+                host.adapter?.hideCurrentHeader(page)
             }
             PlaybackState.DASH_URL_REFRESH -> {
                 val context = host.context
@@ -40,7 +43,7 @@
                     // then sent. With network, the manifest is refreshed instead. A null context
                     // does neither.
                     if (!ActivityUtils.isNetworkAvailable(context)) {
-                        host.adapter?.hideCurrentHeader(binding.blazeStoriesViewPager.currentItem)
+                        host.adapter?.hideCurrentHeader(page)
                         val viewModel = host.viewModel
                         viewModel.refreshPendingState.postValue(viewModel.refreshPending.getAndSet(false))
                         viewModel.onEvent(NetworkUnavailable)
@@ -65,6 +68,8 @@
                         if (pixel != null) {
                             adsTracker.firePixel(pixel)
                         }
+                        // The handler is app code. It may close the player or change the page before
+                        // it returns, so the host has to be checked again after this call.
                         BlazeSDK.googleCustomNativeAdsHandler?.onAdEvent(
                             BlazeGoogleCustomNativeAdsHandler.EventType.AD_PAGE_COMPLETE,
                             adModel,
@@ -75,9 +80,22 @@
                 // With accessibility on, the finished page stays put rather than advancing. A null
                 // application counts as accessibility off.
                 if (isTalkingBooks) return
+                // The step forward belongs to the page that finished. If the player has closed or
+                // the pager has moved while completion was reported, there is nothing to advance,
+                // and navigating anyway could skip the page the user is on now.
+                if (currentPageOrNull() != page) return
                 viewModel.navigate(Direction.NEXT)
             }
             else -> Unit
         }
     }
+
+    /**
+     * The pager's current position, or null when the host is not attached and ready. The host is
+     * asked first, so the binding is never read for a host that cannot show anything.
+     */
+    private suspend fun currentPageOrNull(): Int? {
+        if (!host.isAttachedAndReady()) return null
+        return host.binding.blazeStoriesViewPager.currentItem
+    }
 }
